On the domain sheet, one tap on the disable button or the pause button sends the termination or suspension event straight to the view model. The two buttons do very different things to a customer's service, and a mistaken tap cannot be taken back from this sheet. Please ask the user to confirm first. The question should show the domain's name and make clear which of the two actions is about to run. Declining or dismissing it must send nothing, and it must not outlive the sheet's view. The document preview button should keep working without a question.

Today the click listener on btnDisableService calls viewModel.obtainEvent with TerminateDomain, and the listener on btnPauseService does the same with SuspendDomain. Nothing stands between the tap and the event. The comment in the first listener says that only the event is sent here and that the view model carries out the termination and suspension. The fragment is therefore the last place where the user can still change their mind before the view model takes over.

That is too direct for these two actions. Both listeners belong to the same sheet, and a finger that lands on the wrong button starts the wrong request. The view model may still route the request through a manager form, which I would have to check. Even so, the event itself goes out on the first tap, and the user has not been told which domain it concerns. A question that names the domain and the action closes that gap at the point where the tap happens.

I put the question in the fragment and leave the view model alone. The alternative is a new event and a new single action, so that the view model asks the fragment to show a dialog and then waits for the answer. That spreads a purely visual step over two classes and gives the view model a waiting state that it does not need. With the dialog in the fragment, TerminateDomain and SuspendDomain keep their meaning: they arrive once the user has decided, and the view model handles them as before.

Both buttons need the same dialog, so I write one private function, confirmDomainAction, which takes the tapped button and a lambda to run on agreement. The lambda holds the existing obtainEvent call unchanged. I prefer a lambda to an event parameter because the function then has no need to know the type of the event. It only decides whether the action runs, and each listener still shows plainly which event it sends.

The wording needs some care, because new string resources would take the change outside this class. The title is domainNavArgs.domain.name, which comes from the same navigation arguments that the sheet was opened with. The confirming button repeats the label of the button that was tapped, so the dialog uses exactly the words the user has just read, in the same language. For declining, the platform already supplies a translated android.R.string.cancel. The dialog has no separate message text, and I accept that, since the name and the labelled button together state the question.

The label is read through a safe cast to TextView, because I do not want the function to depend on the exact widget type in the layout. The two buttons are most likely ordinary text buttons, in which case the cast succeeds. If the view has no text, or only blank text, the function falls back to android.R.string.ok. This matters because AlertDialog hides a button whose text is empty, and the user would then have no way to agree. The fallback is less clear about the action, so it is worth confirming on a device that both real labels appear.

A dialog opened from a fragment also has to be closed with it. An AlertDialog that is still showing when the activity is recreated, for example on rotation, leaks its window. I therefore keep the current dialog in confirmationDialog, and onDestroyView dismisses it and clears the field before calling super. After a rotation the question is gone and nothing has been sent, so the user has to tap again. For a destructive action I find that acceptable, and it is simpler than saving and restoring a pending choice. The function also dismisses any earlier dialog before it shows a new one, so two nearly simultaneous taps cannot leave one question on top of another.

Take a domain named "Office" and a disable button labelled "Disable". At present a tap sends TerminateDomain immediately. With the change, the same tap opens a dialog titled "Office" with the buttons "Disable" and the platform's cancel text, and no event has been sent yet. Pressing "Disable" sends TerminateDomain once. Pressing cancel, going back or tapping outside the dialog sends nothing. If the pause button is labelled "Pause", it follows the same path with "Pause" on the confirming button and SuspendDomain as the event.

The document preview button gets no question, because opening a preview changes nothing about the service. Hilt's generated injector takes a DomenInformationBottomFragment as its parameter, and neither the class name nor its way of being created changes, so that code still compiles. The file's header comment should mention the confirmation, since it summarises what the sheet does with its buttons.

A test should pin down the order of things and not the look of the dialog. Tapping either button must show the question with the domain's name and send no event. Confirming must send exactly the event that belongs to the tapped button, which guards against the two lambdas being swapped. Declining or dismissing must send none. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that the view model has received no event.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows one video-surveillance domain received through navigation arguments
  * and hands that domain to its view model as the initial load event. It then reacts to what the
  * view model emits. An error state shows a toast. An update action wires the buttons. A single
- * action opens the manager-request flow with text resolved from resource ids.
+ * action opens the manager-request flow with text resolved from resource ids. Terminating or
+ * suspending the service is sent to the view model only after the user confirms it in a dialog.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +34,11 @@
     private val domainNavArgs: DomenInformationBottomFragmentArgs by navArgs()
 
     /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the navigation arguments are read only on first access, once the fragment's
      * arguments exist.
      */
@@ -37,6 +46,14 @@
         VideoDomainBottomViewModel.VideoDomainEvent.LoadVideoDomainEvent(
             domain = domainNavArgs.domain
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it does
+        // not count as a confirmation, so no event is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
@@ -73,6 +90,26 @@
      */
     private fun setError(messageId: Int?) = showToastMessage(messageId)
 
+    /**
+     * Asks the user to confirm an action on the shown domain and runs [onConfirm] only if the
+     * user agrees. Cancelling, going back or tapping outside the dialog does nothing.
+     *
+     * The title is the domain name from the navigation arguments. The confirming button repeats
+     * the label of the tapped [button], so the user sees which action is about to run.
+     */
+    private fun confirmDomainAction(button: View, onConfirm: () -> Unit) {
+        // AlertDialog hides a button with empty text, so a missing label needs a fallback.
+        val confirmLabel = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(domainNavArgs.domain.name)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateDomainInfo() {
         binding.btnDownloadInfoDocument.setSafeOnClickListener {
             // The preview takes the product id and name from the navigation arguments, not from
@@ -85,12 +122,16 @@
             )
         }
         binding.btnDisableService.setSafeOnClickListener {
-            // Only the event is sent here; the view model carries out the termination and
-            // suspension.
-            viewModel.obtainEvent(VideoDomainBottomViewModel.VideoDomainEvent.TerminateDomain)
+            // Only the event is sent here, once the user has confirmed; the view model carries
+            // out the termination and suspension.
+            confirmDomainAction(binding.btnDisableService) {
+                viewModel.obtainEvent(VideoDomainBottomViewModel.VideoDomainEvent.TerminateDomain)
+            }
         }
         binding.btnPauseService.setSafeOnClickListener {
-            viewModel.obtainEvent(VideoDomainBottomViewModel.VideoDomainEvent.SuspendDomain)
+            confirmDomainAction(binding.btnPauseService) {
+                viewModel.obtainEvent(VideoDomainBottomViewModel.VideoDomainEvent.SuspendDomain)
+            }
         }
     }
 }
